The float tests only check the float while it is resting as the normal view. Several state changes the float goes through in a real game have no coverage. The game might pause while the menu is open or while the float has slid out. The float might slide out after being snapped to the right edge. The menu might be opened from the hidden view and then time out. The player might log in again after the menu's logout. A stale timer or a second login could leave a float on a paused window or stack two floats, and nothing would catch it. These paths should be covered.

The test class drives the floating button through the Robolectric window manager shadow. The shadow's list of views, read through floats(), is the ground truth for what sits on the game's window. The looper is idled to let the float's timers run. Touches go straight to normalView. The existing cases each start from the resting normal view that setUp leaves after the guest login, and each looks at one transition from it: a tap and the 3 s menu timeout, a pause and resume, a drag and snap, the idle slide-out, the menu items, and logout.

What is missing is the interaction between those transitions. floatFollowsTheGamesLifecycle pauses only while the normal view is showing. It checks that normalView becomes null, that one view remains on the window, and that resume puts normalView back. Nothing pauses the game while the menu is open or while the hidden view is showing.

Those two cases are where a timer bug would live. The menu closes itself after about 3 s and brings the normal view back. If that timer is not cancelled on pause, the normal view reappears on the window of a paused game. The slide-out timer has the same risk: a pause shortly before the 3 s mark could still produce a hidden view. Both would go unnoticed today.

I plan to add three lifecycle cases next to the existing one. The first taps to open the menu, pauses, and asserts that menuView and normalView are both null and floats().size() is 1, the same count the existing lifecycle case expects after the float leaves. It then idles 3000 ms, to the end of the 2.9–3 s window that tapOpensMenuThatClosesAfterThreeSeconds pins down, and asserts that normalView is still null and the count is still 1. That is the stale-timer check. On resume it expects menuView null, normalView on the window, and exactly two views: the remaining view plus the float.

The second case lets the float slide out first, then pauses and resumes. It expects hideView gone while paused and the normal view, not the hidden view, after resume. The third idles 2900 ms, pauses, then idles 1000 ms more. Under the existing slide-out test that same total of 3900 ms produces the hidden view. Here, because the game is paused, it must produce nothing: hideView null, normalView null, one view on the window.

The slide-out appears in several of these cases, so I want a small helper next to tap(). It idles 3900 ms, the same 2900 plus 1000 that idleSlidesOutToHiddenViewWhoseTapOpensMenu uses. It then asserts that normalView is null and hideView is not, so every caller starts from a verified slid-out state. I am keeping the existing slide-out test as it is, with its two-step idle. Its check at 2900 ms that hideView is still null is a bound on the timeout that the helper does not need to repeat.

That existing test stops right after the hidden view's icon opens the menu. The menu opened from the hidden view has its own timeout, and nothing checks where it lands. I am extending the test with the same 2900/100 split as the tap test: menuView still set after 2900 ms, null after another 100 ms. After that, normalView must be on the window and hideView must be null. Closing the menu should bring the float back as the normal view, not straight back into the slid-out state. This only sharpens the test; every existing assertion stays.

The drag test leaves the float snapped. Its first release at x 250 leaves isOnLeft false and p.x at screenWidth minus the float's width. But it drags back to the left before it ends, so a float resting on the right edge is never left alone to slide out. I am adding a case that drags from x 10 to x 250 and releases there, then idles 300 ms for the snap. It then uses the slide-out helper and asserts isOnLeft is still false. Sliding out should not move the float to the other side. Finally it taps the hidden view's icon and expects the menu on the window.

The timing of that case holds whichever way the slide-out timer is armed. If it counts from setUp, 300 plus 3900 ms is 4200 ms. If it restarts on release or at the end of the snap, 3900 ms is still past 3 s. isOnLeft is static, so a value left over from an earlier test could mask a failure. This case sets it through its own drag, which keeps it independent of test order.

The last gap is logging in again. menuItemsDoTheirJobs ends with all three views null and one view on the window, and nothing follows. A plausible regression is a second login that adds a new float without the manager noticing an old one. Another is a login that leaves fm.activity pointing elsewhere.

I am adding a case that runs the logout item with the same 5000 ms of idling and checks the single remaining view. It then calls SdkHost.loginAsGuest(game) again, the same host call setUp uses. It asserts that fm.activity is the game activity, that normalView is on the window, and that the window holds exactly two views. A tap must then still open the menu, with normalView null and still two views, so the menu replaced the normal view rather than being added beside it.

I am using the plain loginAsGuest after the menu logout rather than the switchLogin call that bindOfAccountOwnedByAnotherUserIsRefused makes. The logout item already sends onSwitchAccount, so the SDK side is probably logged out at that point. A separate switchLogin would test a different path.

The class comment says which views the tests look at and how. I am adding a sentence noting that the tests also cover pauses while the menu is open or slid out, and a new login after logout, so the description stays accurate. No existing check is dropped or loosened, and the setUp, tearDown and the bind-related tests are untouched.

In concrete values: today, tapping and pausing is never exercised, so a menu timer that re-adds the normal view at 3000 ms after a pause would leave floats().size() at 2 while paused, and no test would fail. After the change, pausingWithMenuOpenTakesTheMenuAway expects 1 at that point. Likewise, a second login that stacked floats would give three views where the new relogin case expects 2.

@@ -5,7 +5,9 @@
  * it. It then logs in as a guest so the float appears. Window contents come from Robolectric's
  * window manager shadow, time passes by idling the main looper, and touches go straight to
  * normalView. In these tests normalView, menuView and hideView take turns: the one not shown is
- * null.
+ * null. Beyond the resting float, the tests pause the game while the menu is open or the float
+ * has slid out, let a float snapped to the right edge slide out, and log in again after the
+ * menu's logout to check that exactly one float comes back.
  */
 package com.torrora.android.sdk.manager;
 
@@ -119,6 +121,16 @@
         touch(MotionEvent.ACTION_UP, 10, 110);
     }
 
+    /**
+     * Idles the same 3.9 s as idleSlidesOutToHiddenViewWhoseTapOpensMenu, after which the float
+     * has slid out: the normal view is gone and the hidden view is showing.
+     */
+    private void slideOut() {
+        idle(3900);
+        assertNull(fm.normalView);
+        assertNotNull(fm.hideView);
+    }
+
     /** After login the float shows on the game's window; a tap opens the menu, which closes itself after 3 s. */
     @Test
     public void tapOpensMenuThatClosesAfterThreeSeconds() {
@@ -147,6 +159,51 @@
         assertEquals(1, floats().size());
         game.resume();
         assertTrue(floats().contains(fm.normalView));
+    }
+
+    /**
+     * Pausing with the menu open takes the menu away too, and its 3 s timer must not put the
+     * normal view back on a paused game's window; resuming shows the normal view alone.
+     */
+    @Test
+    public void pausingWithMenuOpenTakesTheMenuAway() {
+        tap();
+        assertTrue(floats().contains(fm.menuView));
+        game.pause();
+        assertNull(fm.menuView);
+        assertNull(fm.normalView);
+        assertEquals(1, floats().size());
+        idle(3000);
+        assertNull(fm.normalView);
+        assertEquals(1, floats().size());
+        game.resume();
+        assertNull(fm.menuView);
+        assertTrue(floats().contains(fm.normalView));
+        assertEquals(2, floats().size());
+    }
+
+    /** Pausing after the float has slid out takes the hidden view away; resuming shows the normal view. */
+    @Test
+    public void pausingWhileSlidOutTakesTheHiddenViewAway() {
+        slideOut();
+        game.pause();
+        assertNull(fm.hideView);
+        assertEquals(1, floats().size());
+        game.resume();
+        assertNull(fm.hideView);
+        assertTrue(floats().contains(fm.normalView));
+        assertEquals(2, floats().size());
+    }
+
+    /** A pause just before the slide-out time keeps the hidden view from appearing while paused. */
+    @Test
+    public void pausedFloatDoesNotSlideOut() {
+        idle(2900);
+        game.pause();
+        idle(1000);
+        assertNull(fm.hideView);
+        assertNull(fm.normalView);
+        assertEquals(1, floats().size());
     }
 
     /** A drag moves the float and the release snaps it to the nearer edge without opening the menu. */
@@ -177,6 +234,23 @@
         assertNull(fm.menuView);
     }
 
+    /** A float snapped to the right edge still slides out there, and its hidden view opens the menu. */
+    @Test
+    public void floatSnappedRightSlidesOutOnTheRight() {
+        touch(MotionEvent.ACTION_DOWN, 10, 100);
+        touch(MotionEvent.ACTION_MOVE, 250, 160);
+        touch(MotionEvent.ACTION_UP, 250, 160);
+        idle(300);
+        assertFalse(FloatManager.isOnLeft);
+        slideOut();
+        // Sliding out must not move the float to the other edge.
+        assertFalse(FloatManager.isOnLeft);
+        assertTrue(floats().contains(fm.hideView));
+        fm.hideView.icon.performClick();
+        assertNull(fm.hideView);
+        assertTrue(floats().contains(fm.menuView));
+    }
+
     /** Left alone for 3 s the float slides out to the hidden view, whose tap opens the menu. */
     @Test
     public void idleSlidesOutToHiddenViewWhoseTapOpensMenu() {
@@ -191,6 +265,14 @@
         fm.hideView.icon.performClick();
         assertNull(fm.hideView);
         assertTrue(floats().contains(fm.menuView));
+        // The menu opened from the hidden view closes on the same 3 s timeout and returns the
+        // normal view, not the hidden one.
+        idle(2900);
+        assertNotNull(fm.menuView);
+        idle(100);
+        assertNull(fm.menuView);
+        assertNull(fm.hideView);
+        assertTrue(floats().contains(fm.normalView));
     }
 
     /** Menu items: 1 user center, 2 and 3 the gift center's like and share tabs, 4 logs out and removes the float. */
@@ -225,6 +307,27 @@
     }
 
     /**
+     * After the logout item a new guest login puts exactly one float back on the game's window,
+     * and that float works: a tap opens the menu in its place.
+     */
+    @Test
+    public void loggingInAgainAfterLogoutBringsOneFloatBack() {
+        tap();
+        fm.menuView.findViewById(R.id.ll_menu4).performClick();
+        idle(5000);
+        assertNull(fm.normalView);
+        assertEquals(1, floats().size());
+        SdkHost.loginAsGuest(game);
+        assertSame(game.get(), fm.activity);
+        assertTrue(floats().contains(fm.normalView));
+        assertEquals(2, floats().size());
+        tap();
+        assertNull(fm.normalView);
+        assertTrue(floats().contains(fm.menuView));
+        assertEquals(2, floats().size());
+    }
+
+    /**
      * With an empty argument, DoBindAccount makes the game start UserCenterActivity; the returned
      * controller lets tests end its lifecycle.
      */
